The stories progress bar only moves on its own timer. A viewer cannot tap forward to the next story or back to the previous one, and the listener's onPrev callback exists but is never called. The view should let its owner jump ahead, filling the running bar and notifying the listener, or go back a story, so that tap-to-skip and tap-to-go-back work like other story viewers.

Right now the only thing that advances the bars is the ValueAnimator that startStory builds. When it ends without being cancelled, it either calls onNext and starts the following bar or calls onComplete after the last one. The StoriesListener interface declares onPrev, and the dialog implements it, but no path in the view ever calls it. Nothing outside the view can move the sequence either. The view does not remember which bar is running, because the index only lives in the closure of startStory's listener. That is why there is nowhere to hang a skip or a back action.

I am going to keep the running index in a field, current, which startStory sets. I will add two public methods next to startStories. skip cancels the running animator, sets that bar to MAX_PROGRESS, and then does what a natural end does: onNext plus startStory(current + 1), or onComplete on the last bar. reverse cancels the running animator and empties its bar. If there is an earlier bar, it calls onPrev and starts the previous story from zero. On the first bar it simply restarts it without a callback, since there is no previous story to report. Cancelling goes through the existing cancelled flag, so the old listener stays silent and the listener is never told twice. I considered calling animator.end() for skip, because that would reuse the natural completion path. As I understand ValueAnimator, though, end() on an animator that has already finished runs it to the end again and fires onAnimationEnd a second time. That would send a duplicate onComplete after the last story. Cancel plus an explicit step avoids that.

The guard for both methods is animator being null or not started. After destroy or clear the animator is null. After the last story completes, or after a skip past the last bar, it is no longer started. In both states a further tap does nothing instead of firing onComplete again or indexing into an empty bar list. A paused animator still counts as started, so skip and reverse work while paused. The new bar starts running, though, so the owner should call pause again if it wants to stay held. Calling reverse from index 1 or later leaves the earlier bar at full only until the new animator's first update, which fires inside start(), sets it back to 0.

Take three stories with index 1 half filled. Today nothing the owner calls can change that except waiting about the remaining duration. With the new code, skip fills bar 1, calls onNext once, and starts bar 2. A second skip on bar 2 fills it and calls onComplete once. A third skip does nothing. Calling reverse while on index 1 empties bar 1, calls onPrev once, and restarts bar 0 from 0. Calling reverse on index 0 restarts bar 0 and calls nothing.

A test should pin down the callback counts in these cases, especially that a repeated skip after the last bar does not call onComplete again. It should also check that destroy followed by skip or reverse is silent. The existing dialog test probably gives a ready place to reach the view.

@@ -37,6 +37,7 @@
     private long storyDuration = 2000L;
     private StoriesListener storiesListener;
     private ValueAnimator animator;
+    private int current;
 
     public StoriesProgressView(Context context) {
         super(context);
@@ -81,7 +82,44 @@
         startStory(0);
     }
 
+    /**
+     * Fills the running bar and moves on: onNext and the next bar, or onComplete after the last
+     * bar. Does nothing when no bar is running.
+     */
+    public void skip() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.cancel();
+        progressBars.get(current).setProgress(MAX_PROGRESS);
+        if (current + 1 < progressBars.size()) {
+            storiesListener.onNext();
+            startStory(current + 1);
+        } else {
+            storiesListener.onComplete();
+        }
+    }
+
+    /**
+     * Empties the running bar and starts the previous one, calling onPrev. On the first bar it
+     * restarts that bar without calling the listener. Does nothing when no bar is running.
+     */
+    public void reverse() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.cancel();
+        progressBars.get(current).setProgress(0);
+        if (current > 0) {
+            storiesListener.onPrev();
+            startStory(current - 1);
+        } else {
+            startStory(0);
+        }
+    }
+
     private void startStory(final int index) {
+        current = index;
         final ProgressBar bar = progressBars.get(index);
         animator = ValueAnimator.ofInt(0, MAX_PROGRESS);
         animator.setDuration(storyDuration);
